When one of these resource tests fails, the failure says little. In the loop over every R id, a lookup that throws surfaces as a bare Resources exception that does not name the R field or its type. The manifest and splash-theme checks compare raw integer ids with no message, so a mismatch shows two unreadable numbers. A maintainer should be able to tell from the failure alone which field, attribute or manifest entry is wrong and which resource each side actually points to. No check should become looser.

The test has three jobs. It walks every nested R class and checks that each id maps back to its own type and entry name and can be loaded. It checks the manifest's label, icons and theme against R ids. It checks that the splash theme's attributes resolve to the app's own colours and logo. Every check works, but the failures give almost nothing to go on.

In everyIdInRResolvesToItsResource, the only message is the bare field name, passed to the type and entry-name assertEquals calls and to assertNotNull. The loading calls, getColor, getInteger, getString, openRawResource and getResourceTypeName, throw Resources.NotFoundException or IOException on failure, and the comment says that is what fails the test. That exception carries no mention of which R class or field was being read. With many nested classes, a failing `R.string.foo` and a failing `R.raw.foo` look the same. The message also never shows the numeric id.

The other two tests are worse because they compare plain ints. assertEquals(R.color.colorPrimary, attrs.getResourceId(0, 0)) reports only "expected:<n> but was:<m>". The reader then has to map those numbers back to resources by hand. The reader also cannot tell whether the actual value is 0, which the comment says means an unset or non-reference attribute, or a real resource from the framework or another package. The manifest checks for icon, roundIconRes and theme have the same flaw, and the label check has no message at all.

For the loop, I build one label per field before any lookup: the R class simple name, the field name and the id in hex, for example "R.raw.intro = 0x7f0f0001" for a hypothetical raw entry. The type assertion and the loading switch go inside a try that catches RuntimeException and IOException and rethrows them as an AssertionError. That error carries the label and keeps the original exception as its cause, so the stack trace and the resource system's own text survive. AssertionError is an Error, not a RuntimeException, so the assertions inside the try are not caught and rewrapped. They fail exactly as before, only with better messages. The type, null-drawable and entry-name assertions all use the label plus a short phrase that says which property failed.

One subtlety is the style case. It rewrites name from underscores to dots before the entry-name comparison. The label is built from field.getName() before that rewrite, so it still shows the real R field, while the comparison still uses the converted name. I also update the comment on the default branch: a failed lookup still fails the test, but it now names the field.

For the int comparisons, I add a small assertSameResource helper that takes a description, the expected id and the actual id. It formats both sides with a describe helper before calling assertEquals. describe returns "0 (unset or not a reference)" for 0, matching the existing comment on getResourceId. Otherwise it returns the hex id followed by res.getResourceName(id), which gives the full package:type/entry form. If getResourceName throws NotFoundException, describe returns the hex id marked as not a resource, so building the message can never hide the real failure. The assertion itself is still a plain assertEquals on the two ints, so nothing is loosened.

I could have put messages inline at each assertEquals instead of adding a helper. That would repeat the formatting eight times and make the theme test hard to read. The two existing tests already share one pattern, an expected R id against an actual int, and that is what the helper captures. For the manifest label, which compares a String with a CharSequence, a plain message string is enough, because both sides are already readable.

Take an example. Suppose the splash theme leaves android:windowSplashScreenBackground unset. Today the failure reads "expected:<id> but was:<0>", where id is the decimal value of R.color.splashscreen_background. With the change it begins "android:windowSplashScreenBackground: expected 0x… (package:color/splashscreen_background) but was 0 (unset or not a reference)". Now suppose a raw resource's file cannot be opened. Today openRawResource throws NotFoundException out of the loop. With the change the test fails with an AssertionError that begins with the R.raw field and its hex id, followed by "failed to load" and the original exception, which is kept as the cause.

Some edge cases need thought. Catching RuntimeException also covers unexpected errors from getDrawable or getColor, such as a malformed XML colour, and each of those now gets the label too. getResourceEntryName stays outside the try. By that point getResourceTypeName has already succeeded for the same id, and any throw would still fail the test. The theme test still calls recycle only after all assertions pass, as it does now, so its behaviour on success does not change.

Only one new import is needed, java.io.IOException, for the multi-catch. String.format and AssertionError come from the standard library. Every check still asserts the same things on the same values, and passing runs behave identically. What a reader of the test output gains is the field, attribute or manifest entry involved, plus the resource names on both sides.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,31 +34,39 @@
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        switch (type.getSimpleName()) {
-          case "style":
-            // R fields flatten the dots in style names to underscores, so the expected name is
-            // converted back: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-            name = name.replace('_', '.');
-            break;
-          case "color":
-            res.getColor(id, null);
-            break;
-          case "drawable":
-          case "mipmap":
-            assertNotNull(name, res.getDrawable(id, null));
-            break;
-          case "integer":
-            res.getInteger(id);
-            break;
-          case "raw":
-            res.openRawResource(id).close();
-            break;
-          default:
-            // Other types are read as strings, and a failed lookup throws, which fails the test.
-            res.getString(id);
+        // Names the R class, field and id in every failure so a broken entry is found at once.
+        String label = String.format("R.%s.%s = 0x%08x", type.getSimpleName(), name, id);
+        try {
+          assertEquals(label + " has the wrong resource type", type.getSimpleName(),
+              res.getResourceTypeName(id));
+          switch (type.getSimpleName()) {
+            case "style":
+              // R fields flatten the dots in style names to underscores, so the expected name is
+              // converted back: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
+              name = name.replace('_', '.');
+              break;
+            case "color":
+              res.getColor(id, null);
+              break;
+            case "drawable":
+            case "mipmap":
+              assertNotNull(label + " loaded as null", res.getDrawable(id, null));
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "raw":
+              res.openRawResource(id).close();
+              break;
+            default:
+              // Other types are read as strings, and a failed lookup throws, which is reported
+              // below with the field's label.
+              res.getString(id);
+          }
+        } catch (RuntimeException | IOException e) {
+          throw new AssertionError(label + " failed to load: " + e, e);
         }
-        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(label + " has the wrong entry name", name, res.getResourceEntryName(id));
       }
     }
   }
@@ -65,10 +74,11 @@
   @Test
   public void applicationCarriesTheManifestsLabelIconsAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()));
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("application label", res.getString(R.string.app_name),
+        info.loadLabel(app.getPackageManager()));
+    assertSameResource("application icon", R.mipmap.ic_launcher, info.icon);
+    assertSameResource("application roundIcon", R.mipmap.ic_launcher_round, info.roundIconRes);
+    assertSameResource("application theme", R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -81,12 +91,34 @@
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
         android.R.attr.windowBackground, android.R.attr.windowSplashScreenBackground,
         android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.color.colorPrimary, attrs.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, attrs.getResourceId(1, 0));
-    assertEquals(R.color.activityBackground, attrs.getResourceId(2, 0));
-    assertEquals(R.color.splashscreen_background, attrs.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, attrs.getResourceId(4, 0));
+    assertSameResource("android:colorPrimary", R.color.colorPrimary, attrs.getResourceId(0, 0));
+    assertSameResource("android:colorPrimaryDark", R.color.colorPrimaryDark,
+        attrs.getResourceId(1, 0));
+    assertSameResource("android:windowBackground", R.color.activityBackground,
+        attrs.getResourceId(2, 0));
+    assertSameResource("android:windowSplashScreenBackground", R.color.splashscreen_background,
+        attrs.getResourceId(3, 0));
+    assertSameResource("android:windowSplashScreenAnimatedIcon", R.drawable.splashscreen_logo,
+        attrs.getResourceId(4, 0));
     // Returns the TypedArray for reuse once its values are read.
     attrs.recycle();
   }
+
+  // Compares two resource ids, failing with both resource names rather than two bare numbers.
+  private void assertSameResource(String what, int expected, int actual) {
+    assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual),
+        expected, actual);
+  }
+
+  // Formats an id as hex with its full resource name, or marks it as unset or unknown.
+  private String describe(int id) {
+    if (id == 0) {
+      return "0 (unset or not a reference)";
+    }
+    try {
+      return String.format("0x%08x (%s)", id, res.getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return String.format("0x%08x (not a resource)", id);
+    }
+  }
 }
